The progress-bar test on the audio screen says the user drags the bar to its middle, but the finger goes down and comes up at the same point, so only a tap is tried. It also checks nothing but the clock text, which could read 02:3x without the audio having moved. Make the test perform a real drag, with the bar following the finger, and confirm that the player itself goes to the chosen point and plays on from there. Cover dragging backwards too. Otherwise a broken seek can go unnoticed.

The test progressBarDraggedToTheMiddleSeeks promises in its Javadoc that the user drags the progress bar to its middle and that the audio goes on from there. The body does neither. It computes one x, sends ACTION_DOWN at that x and ACTION_UP at the same x ten milliseconds later, and its own comment admits that the pair acts as a tap. No ACTION_MOVE is ever sent, so the gesture named in the test is never exercised.

The second half is just as weak. The only thing awaited is that mCurrTime starts with 02:3. A clock label on a seek bar is commonly written while the thumb is moving, as a preview of where the release would land, and that is probably what this screen does as well. If so, the label reaches 02:30 from the touch alone, and the wait ends happily even when the release never passes a seek to the player. The test has the player view within reach through the card, yet never asks it anything after the touch.

Take a bar 200 pixels wide with 16 pixels of padding on each side, a maximum of 1000 and progress 0. The present code computes 16 + 168 / 2 = 100, then presses at 100 and lifts at 100. With the new helper the press is at 16, where the thumb stands, the moves go to 37, 58, 79 and 100, and the lift is at 100. Only the second sequence fails on a screen that handles a tap but mishandles a held thumb.

I want the press to start on the thumb rather than at a fixed edge. The platform's bar can remember a small distance between the finger and the thumb when the press lands near it, and carry that distance through the whole drag. A press a few pixels off the thumb could therefore end a few seconds away from the intended time. Deriving the start from bar.getProgress() and bar.getMax() makes that distance practically zero, and it is also what a person does: they take hold of the thumb.

Several moves are better than one. If the bar sits inside something that scrolls, the platform waits for the finger to pass the touch slop before it treats the gesture as a drag. Four even steps get past that on any bar of reasonable width, and the last of them lands on the target. Before the lift, the helper asserts that the bar's progress is at the target fraction within a twentieth of its maximum. For a maximum of 1000 and a target of one half, that means 500 give or take 50. This pins down that the thumb follows a held finger, which a check after the release could not tell apart from a tap.

For the audio, I wait on getCurrentPosition() of the VideoView together with isPlaying(). The registered file is 300000 ms long, so the middle is 150000 ms, and I accept anything less than 5000 ms away. An exact match would be fragile, because the touch is rounded to whole pixels and the position keeps moving while the wait polls. The seek may also complete only once the looper runs, so this has to be a wait and not an immediate assertion.

The existing clock check stays, with the same 02:3 prefix, after the wait on the player. Its meaning improves by the order: once the player is known to be near 150000 ms, the label has to agree with it. Consider a screen that writes 02:30 during the touch and drops the seek while the player is at 2000 ms. Under the present lines that passes at once. Under the new ones the wait on the position fails, since 2000 is nowhere near 150000.

The phrase about going on from there deserves its own check. I take the position, move the main looper's clock on by ten seconds, and expect the player still to be playing and about 10000 ms further along, within a second. A player that jumps to the right place and then stalls would satisfy a position check alone. The looper clock is the right lever because the media player here is a shadow whose playback probably follows it. The imports need assertTrue for the playing check.

I also drag back, to a quarter of the track. After the ten seconds the player is around 160000 ms, so the target of 75000 ms lies clearly behind it, and the clock should read 01:1x. A forward drag alone cannot reveal a screen that only ever accepts later positions. A quarter is a convenient target because 75 seconds sits in the middle of the 70 to 79 range covered by the prefix 01:1, so a pixel of rounding either way does no harm.

I keep both drags in the one test instead of writing a second. The backward drag needs a player already well into the file, and the forward one provides exactly that, whereas a separate test would repeat the whole launch just to get there. The gesture itself moves into a small static helper, with a second one that builds, dispatches and recycles a single event, because two drags of six events each would bury the checks.

The padding rule in the current computation is right and has to survive. The track runs between the left and right padding, so both the start and the target are measured from getPaddingLeft() over the width without either padding. The events keep the bar's half height and small increasing times, as the current pair has.

The comments have to change along with the behaviour. The remark that a down and an up act as a tap goes away, the Javadoc should mention the drag back, and the opening description of the tests can say that the second one follows the player as well as the clock. What still has to be checked by running it is that the shadowed player reports a position after a seek; I expect it does, since a playing audio is what these tests are built around.

@@ -3,7 +3,8 @@
  * builds the screen from the intent that ActivityUtils starts, then polls with AppStart.waitFor or
  * steps with AppStart.step until the server's replies reach the views. The first two tests
  * register the played file's length with ShadowMediaPlayer before the screen opens, so the player
- * has a known duration to report. The last two follow the album through sign-in: subscription must
+ * has a known duration to report; the second then drags the progress bar and follows the player
+ * itself as well as the clock. The last two follow the album through sign-in: subscription must
  * show on both screens, and a like or collect made after the server stops must leave the counts
  * unchanged.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -99,7 +101,10 @@
         assertEquals(1.5f, ((VideoView) card.getChildAt(0)).getSpeed(), 0.001f);
     }
 
-    /** The user drags the screen's progress bar to its middle: the audio goes on from there. */
+    /**
+     * The user drags the screen's progress bar to its middle: the audio goes on from there. Dragged
+     * back to its first quarter, the bar takes the audio back too.
+     */
     @Test
     public void progressBarDraggedToTheMiddleSeeks() throws Exception {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(StandInApp.cms.baseUrl() + "/files/audio.mp3"),
@@ -112,16 +117,29 @@
         AppStart.waitFor(() -> card.getChildCount() > 0 && ((VideoView) card.getChildAt(0)).isPlaying(), "the audio to play");
 
         SeekBar bar = activity.findViewById(R.id.mVideoProgress);
-        // The middle of the bar's track lies halfway between its left and right padding, not
-        // halfway across the whole view.
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        // A down and an up at the same point and the same height act as a tap at the bar's middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
+        VideoView video = (VideoView) card.getChildAt(0);
         TextView time = activity.findViewById(R.id.mCurrTime);
-        // The middle of 300 s is 150 s, shown as 02:30; matching only the prefix 02:3 lets the
-        // clock run on by up to nine seconds before the check.
-        AppStart.waitFor(() -> time.getText().toString().startsWith("02:3"), "the audio at its middle");
+
+        dragTo(bar, 0.5f);
+        // The clock could show the thumb's place without any seek, so the player is asked first. The
+        // middle of 300 s is 150 s; the margin covers pixel rounding and the time spent waiting.
+        AppStart.waitFor(() -> video.isPlaying() && Math.abs(video.getCurrentPosition() - 150000) < 5000,
+                "the audio at its middle");
+        // 150 s is shown as 02:30; matching only the prefix 02:3 lets the clock run on by up to
+        // nine seconds before the check.
+        AppStart.waitFor(() -> time.getText().toString().startsWith("02:3"), "the clock at the middle");
+
+        // The audio does not just jump there, it plays on.
+        long middle = video.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(video.isPlaying());
+        assertEquals(middle + 10000, video.getCurrentPosition(), 1000.0);
+
+        // A quarter of 300 s is 75 s, shown as 01:15 and well behind where the audio is now.
+        dragTo(bar, 0.25f);
+        AppStart.waitFor(() -> video.isPlaying() && Math.abs(video.getCurrentPosition() - 75000) < 5000,
+                "the audio back at its first quarter");
+        AppStart.waitFor(() -> time.getText().toString().startsWith("01:1"), "the clock at the first quarter");
     }
 
     /**
@@ -205,4 +223,29 @@
         assertEquals("7", likes.getText().toString());
         assertEquals("2", ((TextView) album.findViewById(R.id.tvCollect)).getText().toString());
     }
+
+    /**
+     * Drags the bar's thumb with one finger: pressed where the thumb stands, moved in four steps
+     * and lifted at the given fraction of the track.
+     */
+    private static void dragTo(SeekBar bar, float fraction) {
+        // The track lies between the bar's left and right padding, not across the whole view.
+        float track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        float from = bar.getPaddingLeft() + track * bar.getProgress() / bar.getMax();
+        float to = bar.getPaddingLeft() + track * fraction;
+        touch(bar, MotionEvent.ACTION_DOWN, from, 0);
+        for (int step = 1; step <= 4; step++) {
+            touch(bar, MotionEvent.ACTION_MOVE, from + (to - from) * step / 4, step * 10);
+        }
+        // The thumb has followed the finger before the finger is lifted.
+        assertEquals(bar.getMax() * fraction, bar.getProgress(), bar.getMax() / 20.0);
+        touch(bar, MotionEvent.ACTION_UP, to, 50);
+    }
+
+    /** Sends the bar one touch event at x, halfway down its height. */
+    private static void touch(SeekBar bar, int action, float x, long time) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, bar.getHeight() / 2f, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
